When encoding fails on a surrogate pair, the exception offers only the two halves, and when it fails on a single character the value sits in a different accessor. Anyone reporting the failing character has to branch and combine the halves by hand. Let callers read it as one Unicode code point in either case, with -1 when the exception carries no character. Existing accessors keep their behaviour.

The four-argument constructor stores the high and low chars separately and leaves charUnknown at '\0'; its own comment sends readers to the two surrogate getters. A caller who wants to say which character could not be encoded must therefore first ask whether the failure was a surrogate, then either join two chars or read a third field. Forgetting that step yields '\0' for a pair, which looks like a real character and hides the actual one. The class already holds everything needed to answer the question once, so the answer belongs here.

I am adding an accessor, getCodePointUnknown, that returns an int, because a supplementary character does not fit in a char. Making charUnknown hold something for pairs is the tempting alternative, but no single char can represent a pair, and it would change what existing callers get from that form. The surrogate decision goes through isUnknownSurrogate, so the nonzero-high rule stays in one place. The constructor comment also gains a mention of the new accessor, since it tells readers how to get at the pair.

Take a pair of U+D83D and U+DE00 at index 3. Under the present lines charUnknown is '\0' and the caller has to combine the halves; the new accessor returns 0x1F600. For a single-character failure on U+00E9, the surrogate test is false, and the accessor returns 0xE9 straight from charUnknown.

Some edges need care. The constructor assigns the two chars without checking that they form a pair, and Character.toCodePoint does no validation either, so U+D83D followed by 'A' would combine into a meaningless number. I test with Character.isSurrogatePair first and fall back to the high char, 0xD83D here, much as String.codePointAt treats an unpaired high surrogate. The absent case needs a value that is not a code point, and -1 serves. U+0000 is itself a legal character, so a zero charUnknown alone cannot mean absent; only zero together with an index of -1 does. A zero char at index 0 therefore reports 0, while an exception built from just a message reports -1. A nonzero char passed with index -1 is still reported, because the character is known even if its position is not. Passing '\0' as the high char already reads as no surrogate, and the new accessor follows that: with a real index it gives 0 and ignores the low char.

Tests should pin down the valid pair, the mismatched pair, a single character, a lone surrogate given as a single character (returned unchanged), U+0000 at index 0, and the message-only exception. One assertion that isUnknownSurrogate and the individual char getters still give the same answers for the pair case is worth having too. Nothing that exists today changes its result, so callers probably need no adjustment and can adopt the accessor when it suits them.

@@ -87,7 +87,7 @@
         super(message);
         this.charUnknownHigh = charUnknownHigh;
         // charUnknown stays '\0' in this form; read the pair through getCharUnknownHigh and
-        // getCharUnknownLow.
+        // getCharUnknownLow, or as a single value through getCodePointUnknown.
         this.charUnknownLow = charUnknownLow;
         this.index = index;
     }
@@ -147,4 +147,32 @@
         // would read as no surrogate.
         return this.charUnknownHigh != 0;
     }
+
+    /**
+     * Gets the Unicode code point of the character or surrogate pair that
+     * caused the exception.
+     * 
+     * @return The combined code point for a valid surrogate pair; the high
+     *         char alone if the two chars do not form a valid pair; the
+     *         unknown character for a single-character failure; or -1 if the
+     *         exception carries no character.
+     */
+    public int getCodePointUnknown() {
+        if (this.isUnknownSurrogate()) {
+            // The constructor does not check the pair, and toCodePoint gives a meaningless value
+            // for chars that do not belong together.
+            if (Character.isSurrogatePair(this.charUnknownHigh,
+                    this.charUnknownLow)) {
+                return Character.toCodePoint(this.charUnknownHigh,
+                        this.charUnknownLow);
+            }
+            return this.charUnknownHigh;
+        }
+        // U+0000 is a legal character, so '\0' means "no character" only when there is no index
+        // either.
+        if (this.charUnknown == 0 && this.index == -1) {
+            return -1;
+        }
+        return this.charUnknown;
+    }
 }
